The main screen's model sends three requests (message query, mark-as-read, gift address) and leaves no trace of any of them. When a request fails, the error reaches the presenter with no record of which call it was or what fields were sent. The message query also has two quiet failure points. It reads the logged-in store id without checking for it, and it silently replaces any store id the caller already put in the map. I want enough logging to tell these cases apart. Behaviour, return types and request bodies must stay exactly as they are.

Right now each method turns the caller's HashMap into a request body, hands it to the Retrofit UserService and returns the resulting Observable unchanged. Nothing is logged on the way out or on the way back. getMessage is the only method that adds data of its own. It calls WEApplication.getLoginInfo().id and puts the result under "supercStoreId", which overwrites whatever the caller stored there. If there is no login info, that line throws a bare NullPointerException, and the stack trace points at a map put with no hint that the session was the real cause.

I want diagnostics at three points: before the request, when the store id is resolved, and when the request fails. For the request itself, I log the endpoint name and the map's key set, not its values. submitGiftAddress almost certainly carries a postal address and a phone number, and those should not end up in logcat. The key set is enough to spot a missing or misspelled field. A null map is logged as "null" instead of being dereferenced. That way the logging never throws earlier or differently than ToRequestBodyUtil would have.

For failures, I wrap each returned Observable with doOnError, using an anonymous Consumer<Throwable> that logs a warning with the endpoint name and the throwable. doOnError is a side effect only. The error still travels downstream to whoever subscribes, nothing is subscribed eagerly, and the element type is preserved. getMessage still returns Observable<BaseJson<Message.ElementsBean>>, and the other two still return Observable<BaseJson>. A small generic helper does the wrapping, so the three call sites stay one line each. I use an anonymous class rather than a lambda because I don't want to assume the project's Java level. I also avoid onErrorResumeNext and any other operator that could swallow or transform the error. Callers must see exactly what they see today.

For the store id, I keep the current failure behaviour deliberately. If getLoginInfo() returns null, I log an error that names getMessage and the unresolved supercStoreId. Then I let the existing dereference throw the same NullPointerException as before. Throwing an IllegalStateException instead would read better, but it would change the exception type that any existing handler sees, and that is not what I'm asked for. The overwrite is detected through the return value of map.put. If a previous value exists and differs from the resolved id, I log a warning with both values. An equal value is the normal case of a caller resending the same map, so it stays silent.

Take a caller that passes {"page": 1}. Today it is sent as {"page": 1, "supercStoreId": <id>} with no output. With the change, the same body is sent, and a debug line reports getMessage with keys page and supercStoreId. Now take a caller that passes {"supercStoreId": 7} while the logged-in id is 12. Today the 7 becomes 12 silently. Afterwards the body is still sent with 12, but a warning says 7 was replaced with 12. That is exactly the kind of bug that is otherwise very hard to see from the server side.

One edge case is an id field that is null. map.put then returns the previous value. If that value was non-null, the equals check fails and the warning fires, which is right, because a real value was replaced with null. If the field is a primitive, it is autoboxed just as it was when passed straight to put. So the stored value and the encoded body are unchanged.

I also need a TAG constant and imports for android.util.Log and io.reactivex.functions.Consumer. The comment on getMessage has to mention the new logging, and the comments on the other two methods must stay true: they still return the Observable without subscribing. The constructor is unchanged, so the injection factory and module keep compiling and behaving as before.

A test should pin down a few things. Encoded bodies are identical before and after. Errors from the service still reach the subscriber. A null login info still produces a NullPointerException. The overwrite warning fires only when the old and new store ids differ.

@@ -8,6 +8,7 @@
 package com.renletro.superC.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -21,6 +22,7 @@
 import com.renletro.superC.mvp.model.entity.Message;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -28,6 +30,8 @@
 
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
+    private static final String TAG = "MainModel";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -48,22 +52,48 @@
     @Override
     public Observable<BaseJson<Message.ElementsBean>> getMessage(HashMap<String, Object> map) {
         // Writes supercStoreId into the caller's own map before encoding, so the map is changed
-        // after the call and any value already stored under that key is overwritten.
-        map.put("supercStoreId", WEApplication.getLoginInfo().id);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getMessageNewOne(ToRequestBodyUtil.toRequestBody(map));
+        // after the call and any value already stored under that key is overwritten. Missing login
+        // info and a replaced, different store id are logged; the behaviour itself is unchanged.
+        if (WEApplication.getLoginInfo() == null) {
+            Log.e(TAG, "getMessage called without login info; supercStoreId cannot be resolved");
+        }
+        Object storeId = WEApplication.getLoginInfo().id;
+        Object previous = map.put("supercStoreId", storeId);
+        if (previous != null && !previous.equals(storeId)) {
+            Log.w(TAG, "getMessage replaced caller supercStoreId " + previous + " with " + storeId);
+        }
+        logRequest("getMessage", map);
+        return logErrors("getMessage", mRepositoryManager.obtainRetrofitService(UserService.class).getMessageNewOne(ToRequestBodyUtil.toRequestBody(map)));
     }
 
     @Override
     public Observable<BaseJson> setMessageRead(HashMap<String, Object> map) {
         // Unlike getMessage, this adds no store id; the body holds only what the caller put in the
         // map.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).setMessageRead(ToRequestBodyUtil.toRequestBody(map));
+        logRequest("setMessageRead", map);
+        return logErrors("setMessageRead", mRepositoryManager.obtainRetrofitService(UserService.class).setMessageRead(ToRequestBodyUtil.toRequestBody(map)));
     }
 
     @Override
     public Observable<BaseJson> submitGiftAddress(HashMap<String, Object> map) {
         // Same pattern: the map is encoded unchanged and sent, and the Observable is returned
-        // without subscribing.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).submitGiftAddress(ToRequestBodyUtil.toRequestBody(map));
+        // without subscribing. Only the map's keys are logged, never the address values.
+        logRequest("submitGiftAddress", map);
+        return logErrors("submitGiftAddress", mRepositoryManager.obtainRetrofitService(UserService.class).submitGiftAddress(ToRequestBodyUtil.toRequestBody(map)));
+    }
+
+    // Logs which fields a request carries without their values, so personal data stays out of logs.
+    private void logRequest(String endpoint, HashMap<String, Object> map) {
+        Log.d(TAG, endpoint + " request keys=" + (map == null ? "null" : map.keySet()));
+    }
+
+    // Logs a failed request with its endpoint name; the error still reaches the subscriber as before.
+    private <T> Observable<T> logErrors(final String endpoint, Observable<T> source) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, endpoint + " request failed", throwable);
+            }
+        });
     }
 }
